Tapping a link in the second payment grid can crash the app when its title is not exactly in the "30元200人" shape. A space before the number, a non-numeric count, or "人" before "元" all throw. Such taps should show a message instead of crashing.

When the second grid's click passes the expiry check, the title is cut after "元", and the text before "人" in what remains goes to luShu. luShu calls Integer.parseInt on it directly. The only guard is that the whole title contains "人". Nothing checks that "人" is still there after the cut, or that the text before it is a clean whole number. Take "30元 200人": parseInt(" 200") throws NumberFormatException. Take "200人30元": the cut leaves an empty string, indexOf("人") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Both exceptions escape the click listener and kill the activity. The title comes from the server reply, so its exact shape is outside the app's control.

I want parsing to be separate from the comparison. One private helper will trim the text and turn NumberFormatException into -1. luShu will then take the parsed number, which is private, so no other file depends on its signature. The listener checks that "人" survives the cut before taking the substring. If the count is negative or unreadable, it shows its own toast. I do not want luShu to just return false on bad input. That would show the "choose a plan above the current limit" toast, which blames the user for a title the app could not read. A hand-written index check is an option, but a try/catch around parseInt matches the file's plain style better.

The comparison itself stays the same: strictly greater than the stored "ren". The "ren" == 0 and no-"人" paths are unchanged, and so are the expiry check and the chooser intent. The comments about luShu's parsing and its exception no longer hold, so I rewrite them.

Examples against a stored "ren" of 200. "30元200人" gives 200 today and after the change, so the "larger plan" toast still shows. "30元201人" opens the chooser in both. "30元 200人" crashes today; afterwards it parses as 200 and shows the same toast as the clean title. "200人30元" and "30元多人" crash today; afterwards they show the new unreadable-count toast. A test should cover the spaced title, the reversed order and an empty count.

@@ -117,10 +117,15 @@
                         if (arrayList2.get(position).getTitle().indexOf("人") != -1) {
                             String title = arrayList2.get(position).getTitle();
                             // For a title "30元200人", the text after "元" is "200人" and the text
-                            // before "人" is "200", which luShu compares with the stored "ren".
-                            // With no "元", indexOf returns -1 and the whole title is kept.
+                            // before "人" is "200", which parseRenShu reads and luShu compares with
+                            // the stored "ren". With no "元", indexOf returns -1 and the whole title
+                            // is kept. If "人" is gone after the cut, or the count cannot be read,
+                            // a toast is shown instead of throwing.
                             title = title.substring(title.indexOf("元") + 1, title.length());
-                            if (luShu(title.substring(0, title.indexOf("人")), PrefUtils.getInt(getActivity(), "ren", 0))) {
+                            int renShu = title.indexOf("人") == -1 ? -1 : parseRenShu(title.substring(0, title.indexOf("人")));
+                            if (renShu < 0)
+                                Toast.makeText(getActivity(), "无法识别该套餐的群人数", Toast.LENGTH_SHORT).show();
+                            else if (luShu(renShu, PrefUtils.getInt(getActivity(), "ren", 0))) {
                                 Uri url = Uri.parse(arrayList2.get(position).getUrl());
                                 Intent intent = new Intent(Intent.ACTION_VIEW, url);
                                 startActivity(Intent.createChooser(intent, "请选择浏览器"));
@@ -140,15 +145,26 @@
     }
 
     /**
-     * Returns true only when the parsed number is strictly greater than chaoGroupNumber, so 200
-     * against 200 is false and 201 is true. Integer.parseInt throws NumberFormatException for text
-     * that is not a whole number, including an empty string.
-     */
-    private boolean luShu(String strOne, int chaoGroupNumber) {
-        if (Integer.parseInt(strOne) > chaoGroupNumber)
+     * Returns true only when renShu is strictly greater than chaoGroupNumber, so 200 against 200
+     * is false and 201 is true.
+     */
+    private boolean luShu(int renShu, int chaoGroupNumber) {
+        if (renShu > chaoGroupNumber)
             return true;
         else
             return false;
+    }
+
+    /**
+     * Reads the head count cut from a link title, ignoring surrounding spaces. Returns -1 when the
+     * text is empty or not a whole number, so a malformed title cannot crash the click handler.
+     */
+    private int parseRenShu(String strOne) {
+        try {
+            return Integer.parseInt(strOne.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Subscribe
